Every gap in a route row reads "--", whether the route has no end time or its origin or end place is unknown. A screen cannot use wording of its own, or tell a missing time from a missing place. Let a screen choose the text for missing times and the text for missing places separately, also after the list is on display, with rows picking up the new wording straight away. Passing null should bring back "--". Screens that choose nothing must keep exactly the rows they have today.

The row text is decided entirely in getView. Elapsed time, start time and end time are each compared with null, and each falls back to the literal "--". The two halves of the coordinates string are compared with the text "null" and fall back to that same literal. So the marker is written five times, and nothing outside the adapter can influence any of them.

That is a real limit, because the five gaps do not mean the same thing to a reader. A route with a start time and no end time may well still be under way, while a missing place just means the position is unknown. Both come out as the same two dashes. The screen that shows the list knows which wording suits its users, but today its only way to change it is to alter the entities before handing them over, which would put display text into data.

I want two settings, one for times and one for places. A single setting would remove the hard-coded literal but would still force the same words on both kinds of gap, and a phrase such as "unknown place" reads badly next to a clock time. Going the other way, with one setting for each of the five values, seems too much: the three times share one text field and the two places play the same role in the row. The split between times and places is also the split the code already makes, since the two groups use different tests for absence.

Setters suit this better than extra constructor parameters. RouteActivity and TourRouteActivity both build the adapter with a context and a list, and that constructor keeps its signature and its body. With two strings in a constructor it would also be easy to swap them by mistake, whereas two named methods make each call clear. A screen that cares about only one of the texts can set that one and leave the other alone.

Both texts start out as "--", so an adapter nobody configures produces the same strings as before. Take elapsed "01:20", a null start and end "10:30". The present lines give "01:20", a newline, then "-- / 10:30", and the new lines give the same by default. If a screen sets the time text to "pending", the second line becomes "pending / 10:30". For coordinates "null:Harbour" the origin is "--" and the end is "Harbour" both today and by default; with the place text set to "unknown", the origin becomes "unknown" and the end does not change.

The two tests for absence have to stay different. A time counts as missing only when it is null, so a time holding the four letters "null" is displayed as it stands today, and I do not want to alter that under cover of a wording option. A place is missing only when its half equals "null", and a half that comes out of split is never a null reference anyway. I therefore use two small private methods, one per rule, instead of a shared one that would blur them. Their comments state the rule, because the difference is easy to overlook.

Passing null to a setter needs a defined meaning. Stored as it is, a null time text would be joined into the duration string and appear as the word "null", the very thing these checks exist to prevent. Treating null as a return to "--" avoids that and gives callers a way back without repeating the literal themselves. An empty string is different: it is a legitimate request to show nothing, so I accept it. With an empty time text the example above has a second line that starts with a space and then the slash.

Each setter ends with notifyDataSetChanged, inherited from BaseAdapter. Without it, a screen that changes the wording after the list appears would show old and new text side by side until the rows happened to be bound again. Called before the adapter is attached to a list it does no harm, as there are no observers yet. Like any change to an adapter, the setters belong on the main thread.

One existing behaviour limits the effect. When the coordinates do not split into exactly two parts, neither place field is touched, so a recycled row keeps what it last showed. The place text does not reach such rows, and after a change of wording they can still carry the earlier one. What a malformed value ought to display is a separate question, so I leave that condition as it is. The comments that promise "--" outright do need adjusting, both in the file header and beside the time example, since it is now only the default.

A test should bind a row with a null start and "null:Harbour" on an untouched adapter and pin the "--" output exactly. It should then set each text in turn, check that only its own group of fields changes, and check that null restores the default. A time holding the literal word "null" is worth one assertion too, so that the two rules are not merged later. Finally, a registered data set observer should be notified once for each setter call.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per RouteEntity: elapsed time with start and end times, plus origin and end places
  * taken from a colon-separated coordinates string. A null time field, or the literal text "null"
- * in either coordinate half, is shown as "--". Rows are recycled through a ViewHolder kept as the
- * view's tag.
+ * in either coordinate half, is shown as "--" unless the screen sets another text for missing
+ * times or missing places. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.fenvoro.tourist.adapter;
 
@@ -23,14 +23,37 @@
  */
 public class RouteAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_MISSING_TEXT = "--";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RouteEntity> dataSource;
+    // Shown in place of a missing time and a missing place. Never null.
+    private String missingTimeText = DEFAULT_MISSING_TEXT;
+    private String missingPlaceText = DEFAULT_MISSING_TEXT;
 
     public RouteAdapter(Context context, List<RouteEntity> datasource) {
         this.mContext = context;
         this.dataSource = datasource;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown for a missing elapsed, start or end time and refreshes the rows.
+     * Null restores "--".
+     */
+    public void setMissingTimeText(String text) {
+        this.missingTimeText = text == null ? DEFAULT_MISSING_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a missing origin or end place and refreshes the rows.
+     * Null restores "--".
+     */
+    public void setMissingPlaceText(String text) {
+        this.missingPlaceText = text == null ? DEFAULT_MISSING_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +89,36 @@
         RouteEntity info = dataSource.get(index);
         if(info!=null){
             // The first field is built as duration, a newline, then "start / end". For example,
-            // elapsed "01:20" with a null start and end "10:30" gives "01:20\n-- / 10:30".
-            String duration = info.getElapsedTime() == null?"--":info.getElapsedTime();
-            String startTime = info.getStartTime() == null?"--":info.getStartTime();
-            String endTime = info.getEndTime() == null?"--":info.getEndTime();
+            // elapsed "01:20" with a null start and end "10:30" gives "01:20\n-- / 10:30" by default.
+            String duration = timeText(info.getElapsedTime());
+            String startTime = timeText(info.getStartTime());
+            String endTime = timeText(info.getEndTime());
             holder.tv_duration.setText(duration+"\n"+startTime+" / "+endTime);
             // Coordinates must split into exactly two parts: "A:B" gives origin A and end B. Any
             // other count, such as a value with a second colon, leaves both fields as the recycled
             // row had them.
             String[] arr = info.getCoordinates().split(":");
             if(arr.length == 2){
-                holder.tv_origin.setText("null".equals(arr[0])?"--":arr[0]);
-                holder.tv_end.setText("null".equals(arr[1])?"--":arr[1]);
+                holder.tv_origin.setText(placeText(arr[0]));
+                holder.tv_end.setText(placeText(arr[1]));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the time to show. Only a null time is missing; the text "null" is shown as it is.
+     */
+    private String timeText(String time) {
+        return time == null ? missingTimeText : time;
+    }
+
+    /**
+     * Returns the place to show. A coordinate half is missing when it is the literal text "null".
+     */
+    private String placeText(String place) {
+        return "null".equals(place) ? missingPlaceText : place;
     }
 
     private class ViewHolder{
